Every branch of apply in ColorRoleDispatch repeats the same conversion of its argument to DynamicScheme, so the one part that differs, the chosen colour method, is hard to pick out. State the conversion once, with results and exceptions unchanged for every index and argument.

The switch in apply has cases 0 to 28 plus a default, and all thirty return lines carry the same cast of p1 to DynamicScheme inside a double set of parentheses. The only information in each line is which MaterialDynamicColors method belongs to which index, and that is buried in the middle. The comment above the switch even has to explain that the cast sits inside each case, although no case treats the argument differently from any other.

Since every branch, including the default, casts before it calls anything, I can do the cast once ahead of the switch and hand the typed local to each method. No path exists today that skips the cast, so moving it up cannot introduce a failure that was not there. I considered tightening the parameter type or giving the raw Function type arguments, but apply takes an Object and other code probably relies on that shape, so the signature stays. A table of method references would also remove the repetition, but it would need its own handling for indexes outside the table, which the default branch already covers simply.

The argument's static type at each call is still DynamicScheme, so the same methods are selected. With index 3 and a valid scheme, apply returns what MaterialDynamicColors.r1 gives for that scheme, before and after. With index 3 and the string "x", the cast throws ClassCastException in the case today and just before the switch afterwards; in both versions r1 is never called. With index 29 and null, the cast passes and P0 receives null either way.

The comment about the cast's position becomes false and has to be reworded, while its points about late failure and null still hold. The main risk is swapping a method between indexes while touching so many similar lines, so a test should pin the index-to-method pairing for 0 to 28, the default for -1 and 29, and the ClassCastException for a wrong argument type at both a named and an unnamed index.

@@ -29,72 +29,73 @@
 
     @Override
     public final Object apply(Object p1) {
-        // The cast sits inside each case, so an argument that is not a DynamicScheme throws
+        // The cast is shared by every case, so an argument that is not a DynamicScheme throws
         // ClassCastException when apply runs, not when the instance is built. A null argument
         // passes the cast and reaches the selected method as null.
+        DynamicScheme scheme = (DynamicScheme) p1;
         switch (this.caseIndex) {
             case 0:
-                return MaterialDynamicColors.c1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.c1(scheme);
             case 1:
-                return MaterialDynamicColors.H0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.H0(scheme);
             case 2:
-                return MaterialDynamicColors.j(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.j(scheme);
             case 3:
-                return MaterialDynamicColors.r1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.r1(scheme);
             case 4:
-                return MaterialDynamicColors.c2(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.c2(scheme);
             case 5:
-                return MaterialDynamicColors.u(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.u(scheme);
             case 6:
-                return MaterialDynamicColors.Z(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.Z(scheme);
             case 7:
-                return MaterialDynamicColors.n0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.n0(scheme);
             case 8:
-                return MaterialDynamicColors.F1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.F1(scheme);
             case 9:
-                return MaterialDynamicColors.q1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.q1(scheme);
             case 10:
-                return MaterialDynamicColors.V1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.V1(scheme);
             case 11:
-                return MaterialDynamicColors.s(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.s(scheme);
             case 12:
-                return MaterialDynamicColors.A1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.A1(scheme);
             case 13:
-                return MaterialDynamicColors.b0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.b0(scheme);
             case 14:
-                return MaterialDynamicColors.d2(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.d2(scheme);
             case 15:
-                return MaterialDynamicColors.d1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.d1(scheme);
             case 16:
-                return MaterialDynamicColors.x0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.x0(scheme);
             case 17:
-                return MaterialDynamicColors.E1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.E1(scheme);
             case 18:
-                return MaterialDynamicColors.g(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.g(scheme);
             case 19:
-                return MaterialDynamicColors.t1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.t1(scheme);
             case 20:
-                return MaterialDynamicColors.L(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.L(scheme);
             case 21:
-                return MaterialDynamicColors.d0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.d0(scheme);
             case 22:
-                return MaterialDynamicColors.L0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.L0(scheme);
             case 23:
-                return MaterialDynamicColors.M0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.M0(scheme);
             case 24:
-                return MaterialDynamicColors.U(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.U(scheme);
             case 25:
-                return MaterialDynamicColors.a1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.a1(scheme);
             case 26:
-                return MaterialDynamicColors.N1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.N1(scheme);
             case 27:
-                return MaterialDynamicColors.o1(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.o1(scheme);
             case 28:
-                return MaterialDynamicColors.c(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.c(scheme);
             // Example: instances built with 29, with -1 or with 100 all land here, so this branch
             // serves every index the cases above do not name.
             default:
-                return MaterialDynamicColors.P0(((DynamicScheme)(p1)));
+                return MaterialDynamicColors.P0(scheme);
         }
     }
 }
